In landscape, the emoji panel of the comment dialog only ever follows a taller keyboard. Its height is also saved and restored the next time the dialog opens. So once a tall keyboard has been seen, for example an expanded or floating one, the panel stays that tall, even after the user switches to a shorter keyboard. A large empty gap is left under the input.

Integrators should be able to opt in to having the panel follow a shorter landscape keyboard. They should also be able to forget the remembered height and return the panel to its layout size. The default behaviour should stay unchanged.

Today the dialog starts `emojiLayoutHeight` from the raw keyboard height stored through `PolyvMMKV`, plus `Landscape_KeyBord_Height_Offset`. That offset is 0 above API 29 and otherwise -24dp in pixels. `updateViewByKeyBoard` then writes that value into the panel's layout params. After that, only the landscape branch of `keyboardStateListener` can change the value. It takes a report only when `keyBordHeight > 0 && keyBordHeight > emojiLayoutHeight`, drops results above three quarters of the screen height, saves the raw height and applies it.

The raw height is compared against the already offset panel height. That means a keyboard slightly shorter than before can still slip through on older SDKs. In practice, though, the panel only moves downward by less than 24dp per accepted report, and only below API 30. Nothing lowers the stored value by 24dp or more in one report either, so a height near the tallest keyboard ever accepted is kept for every later dialog unless shorter reports step it down. Nothing lets a caller undo it. That causes the gap described in the task, and the cause is the one-way comparison plus the persistence.

I do not want to make the listener always follow the keyboard. The existing check is deliberate: it ignores transient smaller reports, and some keyboards report odd intermediate heights while animating. Hosts that rely on the current behaviour should see no difference. So following a shorter keyboard becomes an opt-in flag, `followKeyboardShrink`, off by default, with a public setter and getter. Next to it I add `resetKeyboardHeight()`, which forgets the remembered height. It covers the case where a host knows the keyboard changed but no shorter report arrives while the dialog is open.

In the listener, I first return early when `keyBordHeight <= 0`. I then compute `layoutHeight` before deciding whether to take the report. With the flag off, the acceptance test is exactly the old `keyBordHeight > emojiLayoutHeight`. Together with the earlier positive check, the default path accepts exactly the same reports as before. With the flag on, a report is taken when the resulting `layoutHeight` is positive and differs from the current panel height. The three-quarter-screen limit still applies to both paths afterwards. It is still the raw height that is saved, so `initLayout` keeps adding the offset back the same way.

The positive check on `layoutHeight` matters only for the shrink path. Below API 30 the offset is negative. A tiny report, say 50 px at density 3, would give -22 px. `updateViewByKeyBoard` would silently refuse to apply it, yet `emojiLayoutHeight` would already have been overwritten with a nonsense value. Skipping such reports keeps the field and the view in step.

Shrinking exposes a weakness in `updateViewByKeyBoard`. It only mutates the existing `LayoutParams` object and never tells the view. Growth while the keyboard appears probably gets away with that, because the keyboard itself forces a relayout of the window. A shorter keyboard reported while the dialog is already laid out may not trigger that. So the method now hands the params back with `setLayoutParams`, which requests a layout. For the default path this only makes an already applied height take effect reliably. It changes no value.

To restore the panel on reset, I need the height the layout itself gives the panel, before any keyboard value is written over it. `initLayout` now reads `R.id.emoji_ly`'s layout params height into `layoutEmojiLayoutHeight`, just before the stored height is computed and applied. The field is an `Integer` rather than an `int` with a sentinel, because `MATCH_PARENT` and `WRAP_CONTENT` are negative and are valid values to restore. It is captured only while still null, so a second `initLayout` cannot record an already applied keyboard height as the layout default.

`resetKeyboardHeight()` sets `emojiLayoutHeight` to 0 and stores 0 through `PolyvMMKV.setLandscapeKeyBordHeight`. If the layout height was captured and the view exists, it writes that height back and calls `setLayoutParams`. Storing 0 keeps the saved format as a plain raw height. `initLayout` already treats the result correctly: 0 plus an offset of 0 or -72 is at most zero, so `updateViewByKeyBoard` leaves the panel at its layout height. Resetting `emojiLayoutHeight` to 0 also means the default path accepts the next positive keyboard report again, so the panel is re-learned rather than stuck at the layout size.

The reset may be called before the dialog's view exists. In that case there is no captured height and possibly no view. The method still clears the stored value and the field, and returns before touching the view. `initLayout` then starts from a stored 0 when it runs.

Here is an example at API 29, density 3, screen height 1080, so the limit is 810 px and the offset is -72 px. An 800 px keyboard gives a 728 px panel and stores 800. The user then switches to a 600 px keyboard. Under the present lines, 600 is not above 728, so nothing happens. The panel stays at 728 px and 800 stays stored, so the next dialog opens at 728 px too. Under the new lines with the flag off, the outcome is identical. With the flag on, `layoutHeight` is 528, which is positive, under 810 and different from 728. So the panel becomes 528 px, 600 is stored, and the next `initLayout` gives 600 - 72 = 528.

A second example on the same device: the panel is 728 px and the host calls `resetKeyboardHeight()`. The field becomes 0, the stored height becomes 0 and the panel returns to whatever the layout declared. Reopening gives -72, which is not applied. A later 700 px report then passes 700 > 0 on the default path and gives 628 px.

Some text has to follow the change. The class header says the listener raises the height when a taller keyboard is reported. The listener comment says the panel never shrinks. Both become false once the flag exists, so I rewrite them to describe the default comparison and the opt-in path, and mention the reset in the header. The `updateViewByKeyBoard` javadoc gains the layout request. `OnViewActionListener` and its forwarding of `isListener` are untouched. The outside callback still fires before the landscape check on every event, including those the new early return skips, because that return sits after the forwarding.

A test should pin several things. With the flag off, the sequence 800 then 600 leaves the panel at 728 and the stored value at 800. With the flag on, the same sequence yields 528 and 600. A report whose offset height exceeds three quarters of the screen is still dropped on both paths. A report giving a non-positive panel height leaves `emojiLayoutHeight` unchanged. After `resetKeyboardHeight()`, the panel's params height equals the layout's original value, the stored height is 0 and the next positive report is accepted. Calling the reset before `initLayout` should not throw.

@@ -3,7 +3,9 @@
  * the landscape soft keyboard height. initLayout starts emojiLayoutHeight from the height read
  * through PolyvMMKV plus an offset that depends on the SDK level, then applies it. The keyboard
  * listener added in initEvent raises that height when a taller landscape keyboard is reported,
- * saves the raw height and applies it again. onDestroy removes that listener.
+ * saves the raw height and applies it again. With setFollowKeyboardShrink(true) a shorter
+ * landscape keyboard is followed as well, and resetKeyboardHeight() forgets the saved height and
+ * returns the panel to its layout height. onDestroy removes that listener.
  */
 package com.easefun.polyv.livecloudclass.modules.media.danmu;
 
@@ -30,6 +32,16 @@
 public class PLVLCWriteCommentDialog extends BaseDialog<CommonHolder> {
     private int emojiLayoutHeight;
     private OnViewActionListener onViewActionListener;
+    /**
+     * When true, a landscape keyboard shorter than the current panel also resizes the panel.
+     * Off by default, so only taller keyboards are taken.
+     */
+    private boolean followKeyboardShrink;
+    /**
+     * The panel height declared by the layout, captured once before any keyboard height is
+     * applied; may be MATCH_PARENT or WRAP_CONTENT. Null until initLayout has run.
+     */
+    private Integer layoutEmojiLayoutHeight;
     private static final int Emoji_Tab_height = 36;
     private static final int Keyboard_Margin_Top = 12;
     /**
@@ -62,6 +74,10 @@
         }
 
         //软键盘高度
+        View emojiLayout = f(R.id.emoji_ly);
+        if (layoutEmojiLayoutHeight == null && emojiLayout != null && emojiLayout.getLayoutParams() != null) {
+            layoutEmojiLayoutHeight = emojiLayout.getLayoutParams().height;
+        }
 
         emojiLayoutHeight =PolyvMMKV.getLandscapeKeyBordHeight()+Landscape_KeyBord_Height_Offset;
 
@@ -91,23 +107,33 @@
             }
 
             if (isLandscape) {
-                // Only a keyboard taller than the current panel is taken, so the panel never
-                // shrinks here. Example at API 29, density 3, screen height 1080: an 800 px
-                // keyboard gives 728 px, which is under the 810 px limit, so it is applied.
-                if (keyBordHeight > 0 && keyBordHeight > emojiLayoutHeight) {
-                    int layoutHeight = keyBordHeight+Landscape_KeyBord_Height_Offset;
-                    // 超过屏幕高度 3/4 的值视为无效
-                    if(layoutHeight>(ResUtils.getScreenHeight()*0.75f)){
-                        return;
-                    }
-                    emojiLayoutHeight = layoutHeight;
-
-                    // The raw height is saved rather than the offset one, because initLayout adds
-                    // the offset back.
-                    PolyvMMKV.setLandscapeKeyBordHeight(keyBordHeight);
-
-                    updateViewByKeyBoard();
+                if (keyBordHeight <= 0) {
+                    return;
                 }
+                int layoutHeight = keyBordHeight+Landscape_KeyBord_Height_Offset;
+                // By default a report is taken only when the raw keyboard height is above the
+                // current panel height. With followKeyboardShrink on, any positive panel height
+                // that differs from the current one is taken, so a shorter keyboard shrinks the
+                // panel. Example at API 29, density 3, screen height 1080: an 800 px keyboard
+                // gives 728 px, which is under the 810 px limit, so it is applied; a later 600 px
+                // keyboard gives 528 px, which is applied only with followKeyboardShrink on.
+                boolean accepted = followKeyboardShrink
+                        ? layoutHeight > 0 && layoutHeight != emojiLayoutHeight
+                        : keyBordHeight > emojiLayoutHeight;
+                if (!accepted) {
+                    return;
+                }
+                // 超过屏幕高度 3/4 的值视为无效
+                if(layoutHeight>(ResUtils.getScreenHeight()*0.75f)){
+                    return;
+                }
+                emojiLayoutHeight = layoutHeight;
+
+                // The raw height is saved rather than the offset one, because initLayout adds
+                // the offset back.
+                PolyvMMKV.setLandscapeKeyBordHeight(keyBordHeight);
+
+                updateViewByKeyBoard();
             }
         }
     };
@@ -115,8 +141,8 @@
 
 
     /**
-     * Writes emojiLayoutHeight into the panel's existing LayoutParams, and does nothing while the
-     * height is zero or less.
+     * Writes emojiLayoutHeight into the panel's existing LayoutParams and sets them back so the
+     * panel is laid out again, and does nothing while the height is zero or less.
      */
     public void updateViewByKeyBoard() {
         if (emojiLayoutHeight <= 0) {
@@ -125,6 +151,7 @@
         View emojiLayout = f(R.id.emoji_ly);
         ViewGroup.LayoutParams emotionLyParams = emojiLayout.getLayoutParams();
         emotionLyParams.height =emojiLayoutHeight;
+        emojiLayout.setLayoutParams(emotionLyParams);
     }
 
     @Override
@@ -140,6 +167,37 @@
 
     public void setOnViewActionListener(OnViewActionListener onViewActionListener) {
         this.onViewActionListener = onViewActionListener;
+    }
+
+    /**
+     * Lets a landscape keyboard shorter than the current panel resize the panel too. Off by
+     * default, in which case the panel only follows taller keyboards.
+     */
+    public void setFollowKeyboardShrink(boolean followKeyboardShrink) {
+        this.followKeyboardShrink = followKeyboardShrink;
+    }
+
+    public boolean isFollowKeyboardShrink() {
+        return followKeyboardShrink;
+    }
+
+    /**
+     * Forgets the saved landscape keyboard height and returns the panel to the height its layout
+     * declares. The next positive landscape keyboard report is taken again.
+     */
+    public void resetKeyboardHeight() {
+        emojiLayoutHeight = 0;
+        PolyvMMKV.setLandscapeKeyBordHeight(0);
+        if (layoutEmojiLayoutHeight == null) {
+            return;
+        }
+        View emojiLayout = f(R.id.emoji_ly);
+        if (emojiLayout == null || emojiLayout.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams emotionLyParams = emojiLayout.getLayoutParams();
+        emotionLyParams.height = layoutEmojiLayoutHeight;
+        emojiLayout.setLayoutParams(emotionLyParams);
     }
 
     @Override
